The investment list screen shows the "您还未参与过他人的投资项目" hint as soon as it opens, while the project detail request is still loading. A user who has invested sees a message saying they never took part, and then rows replace it. A failed request leaves that wrong message on screen. The hint should appear only once it is actually known that there is nothing to list. That means when no project id was passed, or when a response arrives with no data or an empty investment list. It should not appear while loading.

Today `addEmptyView` inflates the hint, sets it to GONE, adds it to the list's parent and then calls `lv_project.setEmptyView(emptyView)`. The GONE state does not last. The ListView treats a null adapter exactly like an empty one, so registering the empty view while no adapter is set makes it visible immediately. `initView` calls `addEmptyView` before `loadData`, so the hint is visible for the whole lifetime of the request. The comment there presents this as intended ("the hint is in place whatever the response turns out to be"). In practice the screen claims the user has never joined an investment until the response lands.

Take two concrete cases. Opened with id 5 for a project that has two investments, the screen currently shows the hint, then two rows once `onSuccess` sets the adapter. After the fix it shows an empty list area during loading, then the two rows, and the hint is never seen. Opened with id 0, nothing is requested. The hint shows in both versions, which is right because there is nothing to load.

My approach is to separate building the hint from registering it. `addEmptyView` still inflates it, sets the text, keeps it GONE and adds it next to `lv_project`, so the layout work happens once. It now keeps the view in a new `mEmptyView` field instead of calling `setEmptyView`. A small `showEmptyView` then performs the registration. I call it from the places where the answer is known. In `initView` that is when the id is 0 and when there is no intent. In `onSuccess` that is when the entry is null, and as soon as a project-detail response is recognised. Once registered, the ListView's usual rules take over. An adapter over an empty list shows the hint. A null model or null investment list leaves the adapter null, which also shows the hint. A non-empty adapter hides it.

I considered toggling the hint's visibility by hand inside `onSuccess`. That would duplicate what the ListView already does and would need care for every branch that sets or skips the adapter. I also considered keeping the early registration and temporarily setting an empty adapter. That does not help, because an empty adapter also shows the empty view. Delaying `setEmptyView` is the smallest change that removes the early display.

Registering the hint at the top of the project-detail branch, before `setAdapter`, does not cause a flash. Both calls happen in the same pass on the main thread, so the hint's visibility is settled before the next frame is drawn. Registering it there instead of at each leaf means the null-model and null-list paths, which never set an adapter, also end with the hint showing, as they did before.

The `entry == null` path keeps its `empty_data` toast and return, and now also registers the hint, since a null entry means there is nothing to show. The one behaviour that really changes is a failed request. If `BaseAc` reports failures somewhere other than `onSuccess`, which is probably the case, the list now stays blank rather than showing the "never participated" text. I think that is the better outcome, because that text would be false. `gotoPager` and its callers are untouched, and an id of 0 still lands on the hint as its comment says.

Some comments describe the old timing and need updating. The header comment says `initView` installs the hint as the empty view, the comment above `addEmptyView()` in `initView` says it is installed before the request is posted, and the comment in `addEmptyView` describes registration through `setEmptyView`. The comment about a missing extra should now say the hint is shown straight away. The comment in `onSuccess` about an empty list still getting an adapter and the ListView showing the hint stays true.

A test should pin down three things. Before any response, with a non-zero id, `lv_project.getEmptyView()` is null and the hint view is GONE. With id 0, the empty view is registered and visible. After a project-detail response with an empty investment list, the hint is visible, while with a non-empty list the rows show and the hint is GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists the investments recorded under one project. initView first installs a hidden hint view as
- * lv_project's empty view, then requests the project detail for the id extra. onSuccess binds the
+ * Lists the investments recorded under one project. initView first adds a hidden hint view beside
+ * lv_project, then requests the project detail for the id extra; the hint becomes lv_project's
+ * empty view only once a response arrives or no request is made. onSuccess binds the
  * detail's investment list to lv_project, and each row's ll_content area opens that investment's
  * payment URL in WebViewAc. It uses the same activity_my_investment layout as MyInvestmentAc but
  * its own row layout, item_my_join_investment.
@@ -42,22 +43,30 @@
     @InjectView
     ListView lv_project;
 
+    /**
+     * Hint shown when there is nothing to list; registered with lv_project only once that is known.
+     */
+    private View mEmptyView;
+
     @Override
     public void initView() {
 
         setTitle("我的投资额");
 
-        // Installed before the request is posted, so the hint is in place whatever the response
-        // turns out to be.
+        // Built now but only registered with lv_project once it is known that there is nothing
+        // to list, so the hint does not show while the request is still in flight.
         addEmptyView();
         if(getIntent() != null){
-            // A missing extra reads as 0, so nothing is requested and the list is left showing
-            // only the empty hint.
+            // A missing extra reads as 0, so nothing is requested and the empty hint is shown
+            // straight away.
             int id = getIntent().getIntExtra("id", 0);
             if(id != 0){
                 loadData(id+"");
+            }else{
+                showEmptyView();
             }
         }else{
+            showEmptyView();
             showToast(mResources.getString(R.string.empty_data));
         }
     }
@@ -81,25 +90,36 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts GONE; once it is registered through setEmptyView, the ListView shows it whenever
-        // there is no adapter or the adapter has no items.
+        // Starts GONE and stays hidden while the request is in flight; once showEmptyView
+        // registers it through setEmptyView, the ListView shows it whenever there is no adapter
+        // or the adapter has no items.
         emptyView.setVisibility(View.GONE);
         TextView tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
         tv_hint.setText("您还未参与过他人的投资项目");
         ((ViewGroup) lv_project.getParent()).addView(emptyView);
-        lv_project.setEmptyView(emptyView);
+        mEmptyView = emptyView;
+    }
+
+    /**
+     * Lets lv_project show the hint; called only once it is known whether there is anything to list.
+     */
+    private void showEmptyView(){
+        lv_project.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onSuccess(BaseEntry entry) {
         super.onSuccess(entry);
         if(entry==null){
+            showEmptyView();
             showToast(mResources.getString(R.string.empty_data));
             return;
         }
         // Only the project-detail key is handled, and the cast to ProjectDetailEntry relies on
         // that match.
         if(entry.key == HttpRes.REQUEST_CODE_PROJECT_DETAIL){
+            // The response has arrived, so from here on a missing or empty list shows the hint.
+            showEmptyView();
             final ProjectDetailEntry baseEntry = (ProjectDetailEntry) entry;
             if(baseEntry.projectDetailModel != null) {
                 if(baseEntry.projectDetailModel.getInvestment() != null) {
